Picking a new avatar uploads the chosen file exactly as it is. A phone photo can be several megabytes and thousands of pixels wide, even though it only ever appears as a small round head image. On slow mobile connections this makes the upload slow and wastes data. Photos taken in portrait often rely on a camera orientation tag and can end up shown sideways. The picked image should be reduced to a sensible avatar size, turned upright and sent as a compact JPEG. A picture that cannot be read should fail right away, with no request sent.

Today the avatar flow in `onActivityResult` turns the chooser URI into `avatarPath` with `FileUtil.uriToPath` and immediately asks for an upload token. When the token arrives, the `REQID_GET_UPLOAD_TOKEN` branch calls `requestUploadImage` with `new File(avatarPath)`. Whatever file the user picked goes to the server byte for byte. Nothing looks at its size, its dimensions or its format.

That is the gap. A camera picture of 4000 by 3000 pixels ends up displayed through `riv_head` at a few dozen device pixels, yet all of it crosses the network. Camera apps also usually store rotation as an orientation tag instead of rotating the pixels. An image loader showing the uploaded address later may not honour that tag, so avatars can appear sideways. Both problems come from uploading the raw file, so the fix belongs at the point where the file is chosen.

My plan is to insert a preparation step between the pick and the token request. The picked path is decoded, scaled so its longer side is at most 640 pixels, rotated according to its orientation tag, and written as a JPEG at quality 85 into a fixed file in `getCacheDir()`. Only when that copy exists does the token request go out, and the token handler uploads the copy instead of `avatarPath`. The three network steps and their order stay as they are: token, upload, `setUserAvata`. The `"1", "0"` arguments to `requestGetUploadToken` are unchanged, so the server sees the same calls. Only the bytes uploaded differ.

Decoding and compressing a large image can take a noticeable time, so it must not run on the main thread. The file already shows the progress dialog before the token request, so I show it before preparation instead and run the work on a plain `Thread`. The outcome comes back through `runOnUiThread`. On success the callback stores the copy in a new `avatarUploadFile` field and sends the token request with `BaseInfoActivity.this` as the callback. On failure it dismisses the dialog, deletes any partial file and shows the same `R.string.me_fail` toast that `onFailure` uses. If the activity is already finishing when the worker returns, the callback does nothing. I considered an `AsyncTask`, but a bare thread with `runOnUiThread` needs no new types and is enough for a single job.

To decode, I first read only the bounds with `inJustDecodeBounds`. If either dimension comes back as zero or less, the file is not an image the platform can read, and preparation fails before any request. Then I pick a power-of-two `inSampleSize` that keeps the longer side at or above the limit, so the exact scale afterwards only ever shrinks and never enlarges a blurred, subsampled image. Take 4000 by 3000. Halving is allowed while 4000 divided by twice the current sample stays at or above 640: 2000 and 1000 pass, 500 does not. That gives a sample of 4 and a decoded bitmap of 1000 by 750, which the matrix then scales by 0.64 to 640 by 480. Today the same pick uploads all twelve megapixels unchanged.

A small image keeps its size. For a 300 by 300 picture the sample stays 1, the scale factor is 1, and if there is no rotation `scaleAndRotate` returns the decoded bitmap itself. So I must recycle the intermediate bitmap only when it is a different object from the decoded one. `Bitmap.createBitmap` with a matrix can also hand back the source in the identity case. The reference comparison covers both paths.

The rotation comes from `android.media.ExifInterface`, because `avatarPath` is a real file path and that class works on paths. Tags 90, 180 and 270 map to those degrees, and everything else, including a missing tag, maps to 0. An `IOException` while reading the tag is logged through `L.d` and treated as no rotation, so a file without metadata still uploads. The matrix applies scale and then rotation. A portrait photo stored as 4000 by 3000 with a 90-degree tag therefore comes out as 480 by 640, upright.

JPEG has no alpha channel. A transparent PNG avatar compressed directly would get black where it is transparent. Before compressing, I draw the scaled bitmap onto a fresh ARGB canvas filled with `Color.WHITE`. Opaque images are unaffected, and transparent ones get a white background, which suits a round head image. The result is written with `Bitmap.compress` into a `FileOutputStream`. The stream is closed in a `finally` block, and an exception from closing is ignored because compression has already reported its result.

The temporary copy should not stay around longer than needed. Once the upload reports success in the `REQID_QINIU_UPLOAD_IMAGE` branch, the file is no longer needed and is deleted before `setUserAvata` is called. If the token request answers unsuccessfully, the copy is deleted next to the existing dialog dismissal. In `onFailure` I delete it only when `reqId` is the token or upload request. A failure from some unrelated request should not remove a file that an upload may still be reading, so I check the request id. The comment there says the avatar fields are left alone, so I correct it to describe the new cleanup. If the activity dies mid-upload, the copy stays in the cache dir under the fixed name `avatar_upload.jpg`. The next pick overwrites it, so at most one stale file can exist.

Other comments need updating too. The class header describes the avatar as going straight into three requests and now has to mention the preparation step. The field comment should explain `avatarUploadFile` next to `avatarPath`. The comment in `onActivityResult` stays true: an empty path still starts nothing and shows no dialog.

Nothing outside this activity changes. `MyInfoFragment` only opens the activity with an explicit intent, and its test opens it from the user row. Neither depends on the avatar internals, and the constructor-free activity contract is the same. `showInfo`, the nick, name and area paths, and the area cache are unaffected.

The new code uses only platform graphics and media classes that ship with Android, namely `Bitmap`, `BitmapFactory`, `Canvas`, `Color`, `Matrix` and `ExifInterface`, plus `File`, `FileOutputStream` and `IOException`, which are already imported. So the only new imports are the graphics ones and `ExifInterface`.

A test should pin down several things. `sampleSize` should give 4 for 4000 by 3000 and 1 for 300 by 300, and the written file should have a longer side of at most 640. A 90-degree tagged image should come out with swapped dimensions. A non-image file should produce the failure toast and no token request. The token handler should upload the cached copy, not the original path.

@@ -2,9 +2,11 @@
  * Shows and edits the signed-in user's profile, held in SPEngine.UserInfo. Nick and name edits and
  * the area choice each store a pending value and send a request. When a REQID_EDIT_INFO success
  * arrives, the pending values are copied into userInfo and the screen is redrawn; they are cleared
- * after that response or after any failure. The avatar passes through three requests in order: an
- * upload token, the image upload with that token, then saving the resulting address to the
- * profile. The area list is read from a local file, or fetched from the server and written to that
+ * after that response or after any failure. The picked avatar is first scaled down, turned upright
+ * and written as a JPEG copy in the cache directory on a worker thread; that copy then passes
+ * through three requests in order: an upload token, the image upload with that token, then saving
+ * the resulting address to the profile. The area list is read from a local file, or fetched from
+ * the server and written to that
  * file before the picker opens.
  */
 package com.dralevo.squaredance.paiwu.activity;
@@ -12,6 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -55,6 +63,22 @@
      */
     private static final int REQUEST_IMAGE = 1;
 
+    /**
+     * Longest side, in pixels, of the avatar image that is actually uploaded; larger pictures are
+     * scaled down, smaller ones keep their size.
+     */
+    private static final int AVATAR_MAX_SIDE = 640;
+
+    /**
+     * JPEG quality used when writing the scaled avatar copy.
+     */
+    private static final int AVATAR_QUALITY = 85;
+
+    /**
+     * Name of the scaled copy in the cache directory; each new pick overwrites it.
+     */
+    private static final String AVATAR_UPLOAD_NAME = "avatar_upload.jpg";
+
     RoundedImageView riv_head;
     RelativeLayout rl_avatar;
     RelativeLayout rl_nick;
@@ -75,10 +99,13 @@
     private AreaEntity[] editArea;
 
     /**
-     * avatarPath is the picked file and accessPrefixUrl arrives with the upload token; avatarUrl
-     * joins that prefix to the upload result and is kept until the avatar save succeeds.
+     * avatarPath is the picked file and avatarUploadFile the scaled JPEG copy that is really
+     * uploaded; the copy is removed once the upload ends. accessPrefixUrl arrives with the upload
+     * token; avatarUrl joins that prefix to the upload result and is kept until the avatar save
+     * succeeds.
      */
     private String avatarPath;
+    private File avatarUploadFile;
     private String accessPrefixUrl;
     private String avatarUrl;
 
@@ -230,6 +257,106 @@
         return out.toString("UTF-8");
     }
 
+    /**
+     * Decodes the image at path, scales it so its longer side is at most AVATAR_MAX_SIDE, turns
+     * it upright from its orientation tag and writes it to target as a JPEG. Returns false when
+     * the image cannot be decoded or written.
+     */
+    private static boolean writeScaledAvatar(String path, File target) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            L.d("avatar: cannot decode " + path);
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize(bounds.outWidth, bounds.outHeight, AVATAR_MAX_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            L.d("avatar: cannot decode " + path);
+            return false;
+        }
+        Bitmap scaled = scaleAndRotate(decoded, AVATAR_MAX_SIDE, readRotation(path));
+        // JPEG has no alpha channel, so transparent pixels are drawn on white instead of turning
+        // black.
+        Bitmap opaque = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(opaque);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(scaled, 0, 0, null);
+        if (scaled != decoded) {
+            scaled.recycle();
+        }
+        decoded.recycle();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(target);
+            return opaque.compress(Bitmap.CompressFormat.JPEG, AVATAR_QUALITY, out);
+        } catch (IOException e) {
+            L.d("avatar: " + e);
+            return false;
+        } finally {
+            opaque.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at or above maxSide, so the exact
+     * scaling afterwards only ever shrinks: 4000x3000 with 640 gives 4, 300x300 gives 1.
+     */
+    private static int sampleSize(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sample = 1;
+        while (longest / (sample * 2) >= maxSide) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Returns source itself when it is small enough and needs no rotation, otherwise a new bitmap.
+     */
+    private static Bitmap scaleAndRotate(Bitmap source, int maxSide, int degrees) {
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        float scale = longest > maxSide ? (float) maxSide / longest : 1f;
+        if (scale == 1f && degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+    }
+
+    /**
+     * Clockwise degrees from the orientation tag; a missing or unreadable tag counts as upright.
+     */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            L.d("avatar exif: " + e);
+            return 0;
+        }
+    }
+
     @Override
     public void onSelected(AreaEntity province, AreaEntity city, AreaEntity district) {
         editArea = new AreaEntity[]{province, city, district};
@@ -246,9 +373,50 @@
             // and no dialog is shown.
             avatarPath = FileUtil.uriToPath(this, data.getData());
             if (!TextUtils.isEmpty(avatarPath)) {
+                // The dialog covers the scaling step as well as the three requests after it.
                 showProgressDialog(getString(R.string.me_uploading));
-                RequestFactory.getInstance().getPublicEngine().requestGetUploadToken(this, userInfo.getUid(), "1", "0", null);
-            }
+                prepareAvatar(avatarPath);
+            }
+        }
+    }
+
+    /**
+     * Writes the scaled copy on a worker thread, then asks for the upload token on the main
+     * thread. A picture that cannot be decoded ends the flow with the failure toast and sends no
+     * request.
+     */
+    private void prepareAvatar(final String path) {
+        final File target = new File(getCacheDir(), AVATAR_UPLOAD_NAME);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean ok = writeScaledAvatar(path, target);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        if (!ok) {
+                            target.delete();
+                            dismissProgressDialog();
+                            ToastUtil.showToastShort(BaseInfoActivity.this, R.string.me_fail);
+                            return;
+                        }
+                        avatarUploadFile = target;
+                        RequestFactory.getInstance().getPublicEngine().requestGetUploadToken(BaseInfoActivity.this, userInfo.getUid(), "1", "0", null);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void deleteAvatarUploadFile() {
+        if (avatarUploadFile != null) {
+            if (!avatarUploadFile.delete()) {
+                L.d("avatar: cannot delete " + avatarUploadFile);
+            }
+            avatarUploadFile = null;
         }
     }
 
@@ -316,14 +484,17 @@
                     accessPrefixUrl = entity.res_data.get("access_prefix_url");
                     // The dialog stays open through this step; the upload result arrives as
                     // REQID_QINIU_UPLOAD_IMAGE.
-                    RequestFactory.getInstance().getPublicEngine().requestUploadImage(this, new File(avatarPath), entity.res_data.get("upload_token"));
+                    RequestFactory.getInstance().getPublicEngine().requestUploadImage(this, avatarUploadFile, entity.res_data.get("upload_token"));
                 } else {
+                    deleteAvatarUploadFile();
                     dismissProgressDialog();
                     ToastUtil.showToastShort(this, entity.msg);
                 }
                 break;
             }
             case RequestFactory.REQID_QINIU_UPLOAD_IMAGE:
+                // The scaled copy has been sent and is no longer needed.
+                deleteAvatarUploadFile();
                 // result is appended directly to the access prefix to form the address that is
                 // saved as the avatar.
                 avatarUrl = accessPrefixUrl + result;
@@ -347,12 +518,15 @@
     @Override
     public void onFailure(int reqId, String error) {
         super.onFailure(reqId, error);
-        // Any failed step closes the dialog and drops pending edits; the avatar path fields are
-        // left as they are.
+        // Any failed step closes the dialog and drops pending edits. A failed token or upload
+        // step also removes the scaled avatar copy; the other avatar fields are left as they are.
         dismissProgressDialog();
         editNick = null;
         editName = null;
         editArea = null;
+        if (reqId == RequestFactory.REQID_GET_UPLOAD_TOKEN || reqId == RequestFactory.REQID_QINIU_UPLOAD_IMAGE) {
+            deleteAvatarUploadFile();
+        }
         ToastUtil.showToastShort(this, R.string.me_fail);
     }
 }
